When loading a product's reviews fails, the failure is only written to the log. Screens observing the reviews cannot tell a failed load from one that is still running. After an error they keep showing whatever reviews they already had, which may belong to a previously viewed product. An empty response body is not treated as a failure either, and it crashes while logging the list size.

Observers should be able to learn that the last reviews request for a product failed, with a short readable reason. That reason should be cleared again whenever a new request starts or succeeds.

Today `getAllReviewsFromServer` queues a Volley GET for the product's reviews URL and hands back the shared `allReviews` LiveData at once. The success listener parses the body with Gson, sets the parsed `AllReviews` and logs the list size. The error listener only logs the response body, and only when `networkResponse` and its data are present. The comment before the return says so plainly: on error nothing is posted, so observers keep the value they already had. The repository has no channel through which a failure can reach anything except the log.

That gap matters because the LiveData is shared between calls. Say a user views product "42", whose reviews load fine, and then opens product "43" while the server answers 404. Under the current code the observer still holds the reviews of "42" and has no way to know they are stale. A request that fails without any server response gets the same silent treatment, and logs nothing at all because `networkResponse` is null.

I want a second LiveData next to `allReviews`, holding a readable failure message, or null while there is none. The view model already owns the repository and forwards `getAllReviewsFromServer`. A plain public getter on the repository lets it expose the new state later without touching the existing call. That call's signature and return value stay exactly as they are, so the view model keeps compiling and keeps getting the same reviews LiveData.

The code suggests other ways to do this, and I reject them. I could push null into `allReviews` on error so observers at least drop stale data. But that changes what existing observers receive, and they cannot tell "failed" from "not loaded yet". I could also wrap `AllReviews` in some result type, but that breaks the return type every caller relies on. A separate error LiveData is additive. It also follows the file's own pattern of one final `MutableLiveData` field, created in the constructor and returned directly, so I keep `MutableLiveData` as the type rather than pulling in a new import.

The message is built from what the `VolleyError` carries. When the server answered, I report its status code, so the 404 example gives "Server returned status 404". When there is no network response, I use the error's own message if it has one. Otherwise I fall back to a fixed text saying the reviews service could not be reached. The existing body logging stays as it is, comment included, and the message is set after it.

The empty-body case needs attention in the success path. For an empty string Gson returns null. The current code then sets null on `allReviews` and throws a NullPointerException on `allReviews1.getReviewList()` while logging. Under the new code a null parse result is reported as a failure, "No reviews data received for product " followed by the id, and the listener returns before touching the list. For a body Gson can parse, the behaviour is unchanged: the value is set and the size logged. I also clear the error there, so a late success from overlapping requests does not leave an older failure showing.

The error is reset to null when a new request starts, just after the URL is logged. This uses `setValue`, the same call the listeners use. That assumes the method is called on the main thread, which is probably true since the view model is driven from UI code. The Volley listeners already run there. The comment above the final return becomes partly false, so I reword it: reviews are still not replaced on error, and the failure is now reported through the new getter.

A test should pin down a few things with a stubbed queue or server. A 404 for "43" leaves `allReviews` untouched and sets the error to "Server returned status 404". An empty 200 body sets the "No reviews data received" message and does not crash. A successful response after a failure leaves the error null. Starting a new request clears a previous error before any answer arrives.

@@ -26,6 +26,8 @@
 
 public class AllReviewsRepository {
     private final MutableLiveData<AllReviews> allReviews;
+    // Holds a readable message while the last reviews request has failed, null otherwise.
+    private final MutableLiveData<String> reviewsError;
     private final RequestQueue requestQueue;
     private Context context;
     private CartDao cartDao;
@@ -35,6 +37,7 @@
         RoomDb.getINSTANCE(context);
 
         this.allReviews = new MutableLiveData<>();
+        this.reviewsError = new MutableLiveData<>();
         requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
     }
 
@@ -45,24 +48,46 @@
         // under the v1 API base.
         String url = Constants.getApiURL("v1", "product-reviews/" + productId);
         Log.v("TAG", url);
+        // A new request starts without a failure; observers learn of one only if it happens.
+        reviewsError.setValue(null);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
                     Gson gson = new Gson();
                     AllReviews allReviews1 = gson.fromJson(response, AllReviews.class);
+                    if (allReviews1 == null) {
+                        // an empty body parses to null and carries no reviews to show
+                        reviewsError.setValue("No reviews data received for product " + productId);
+                        return;
+                    }
                     // Each response replaces the value, so after a second call observers see the
                     // latest product's reviews.
                     allReviews.setValue(allReviews1);
+                    reviewsError.setValue(null);
                     Log.v("TAG", "LIST SIZE : " + allReviews1.getReviewList().size());
                 }, errorResponse -> {
+            String message;
+            if (errorResponse.networkResponse != null) {
+                message = "Server returned status " + errorResponse.networkResponse.statusCode;
+            } else if (errorResponse.getMessage() != null) {
+                message = errorResponse.getMessage();
+            } else {
+                message = "Could not reach the reviews service";
+            }
             // errors without a server response (e.g. no connection) carry no body
             if (errorResponse.networkResponse != null && errorResponse.networkResponse.data != null) {
                 Log.v("TAG", "errorResponse : " + new String(errorResponse.networkResponse.data, StandardCharsets.UTF_8));
             }
+            reviewsError.setValue(message);
         });
         requestQueue.add(stringRequest);
-        // On error nothing is posted, so observers keep whatever value they already had.
+        // On error no reviews are posted, so observers keep whatever value they already had;
+        // the failure is reported through getReviewsError() instead.
         return allReviews;
+    }
+
+    public MutableLiveData<String> getReviewsError() {
+        return reviewsError;
     }
 
 
